The privilege grid on a nobility level page always has three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide and the user has to scroll through rows that would easily fit side by side. Let the grid use more columns when the window is wide enough, up to six, at roughly 120dp per column. Windows narrower than 480dp must keep today's three columns. The column count should also follow a rotation or window resize while the page stays open.

The grid is set up in initView, where the RecyclerView receives GridLayoutManager(context, 3). The 3 is a literal, so the width of the window has no influence on the layout. Three columns suit a phone in portrait: a 360dp wide window gives each cell about 120dp, before any margins. The same literal on an 800dp wide window gives cells of about 266dp. The privileges then take as many rows as they do on a phone, although much of the width is unused.

I take the 120dp per column that a 360dp phone already produces as the target, and derive the count from the window width by integer division. The result is limited to the range from three to six. The lower limit keeps narrow windows as they are: 320dp would divide to 2 but stays at 3, and 411dp divides to 3 anyway. A fourth column first appears at 480dp. The upper limit stops a very wide window from turning a short privilege list into one thin row.

Two widths show the effect. At 411dp the present code creates three columns, and the new calculation also gives 411 / 120 = 3, so nothing moves there. At 800dp the present code still creates three columns, whereas the new calculation gives 800 / 120 = 6, with cells of about 133dp. At 1280dp the division gives 10, which the upper limit reduces to 6.

The width comes from screenWidthDp in the configuration rather than from the RecyclerView itself. The view has probably not been laid out when initView runs, so its width would often be 0, and I would need a layout listener and a second pass. The configuration value is available immediately, and in split screen it describes the app's window rather than the whole display. The cost is that margins around the grid are not subtracted, so real cells are slightly narrower than the calculated ones. That is acceptable for a choice between three and six columns.

Another possibility is a column count parameter on getInstance, next to the bean. I decide against it because the caller would have to work out the window width for every level, and a value stored in the arguments would be out of date after a rotation. Keeping the decision inside the fragment leaves the getInstance signature alone. NobilityActivity passes only the bean when it builds its list of fragments, and that call keeps working without any adjustment.

Rotation and resizing need separate care. If the activity is recreated, initView runs again and reads the new width, so no further work is needed. If the activity handles the configuration change itself, the view survives and the column count from initView would remain in place. I therefore override onConfigurationChanged and set the span count from newConfig.screenWidthDp. Which of the two cases applies depends on the manifest, which still has to be checked, but the fragment behaves correctly in both.

For that update I keep the GridLayoutManager in a nullable field beside mAdapter, instead of reaching through binding. A configuration change can arrive when the fragment has no view yet, and a safe call on the field then simply does nothing. When the view is created later, initView picks the right count anyway. Setting the span count on the existing manager is also lighter than installing a new one, because the adapter and its data stay attached and GridLayoutManager requests a new layout itself. If the count is unchanged, GridLayoutManager ignores the assignment.

The number of privileges does not enter the calculation. A level with four privileges on a six-column grid leaves two empty cells at the end of its row. Lowering the count to match the list would avoid that, but cells would then differ in width from one level to the next as the user swipes, which looks worse. One thing to check outside this class is the item layout behind NobilityAdapter: it probably stretches to its cell, since three columns already vary in width between phones. The class comment speaks of a three-column grid, so it has to describe the new rule.

A test should pin the span count at the boundaries: 3 at 479dp, 4 at 480dp, 5 at 600dp, 6 at 720dp and still 6 at 1280dp. A second case should deliver a configuration change from 411dp to 800dp to a live page, and check that the count goes from 3 to 6 while the adapter remains the same instance. NobilityTest already finds each page's RecyclerView by its id and reads the adapter from it, so the layout manager can be read in the same way. That existing lookup is unaffected, because the view and its adapter are assigned as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one nobility level passed in through fragment arguments. initData reads the parcelable
- * bean under key "data". initView relies on that bean already being read: it fills a three-column
- * grid with the bean's privilege configs, loads the medal icon and writes the exclusive-over-total
- * privilege count. Instances are meant to come from getInstance, which stores the bean under the
- * same key.
+ * bean under key "data". initView relies on that bean already being read: it fills a grid with the
+ * bean's privilege configs, loads the medal icon and writes the exclusive-over-total privilege
+ * count. The grid has three columns on narrow windows and up to six on wide ones, and follows
+ * configuration changes. Instances are meant to come from getInstance, which stores the bean under
+ * the same key.
  */
 package com.lanrenia.xiyuApp.mine.ui.nobility
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,8 @@
 class NobilityFragment : BaseFragment<NobilityFragViewModel, FragmentNobilityBinding>(R.layout.fragment_nobility, 102) {
 
     private var mAdapter: NobilityAdapter? = null
+    // Kept so that a configuration change can adjust the columns of the grid already on screen.
+    private var mLayoutManager: GridLayoutManager? = null
     private var mBean: NobilityBean? = null
     private val mDataList = mutableListOf<NobilityBean.PrivilegeConfig>()
 
@@ -49,7 +53,8 @@
         mAdapter = NobilityAdapter()
         binding.recyclerView?.run {
             itemAnimator = null
-            layoutManager = GridLayoutManager(context, 3)
+            mLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
         mAdapter?.run {
@@ -66,7 +71,33 @@
 
     }
     
+    /**
+     * If the activity handles the change itself, the view survives and initView does not run again,
+     * so the column count is updated here. Without a view yet there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. For example, 411 gives 3,
+     * 600 gives 5 and 1280 gives 6.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object{
+        // Width of one column when a 360dp wide phone shows three of them.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Narrow windows never go below this, even if the columns get slimmer than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps a short privilege list from ending up as a single thin row on very wide windows.
+        private const val MAX_COLUMNS = 6
+
         /**
          * The key here must match the one initData reads, or the fragment shows an empty grid.
          */
